A copied sticker does not behave like the one it was copied from. It shares the drawable but has no drawing bounds, so it can be drawn as an empty rectangle until it is loaded. When it is loaded, it jumps back to the camera values at scale 1 instead of keeping the original's place and size. A copy should appear, and reappear, exactly where the original was.

The copy constructor takes the drawable reference, resource index, scales, centre and angle from the source. It leaves every other inherited field at whatever the new instance starts with. Two of those fields matter to this class. The first is the rectangle mMinX, mMinY, mMaxX, mMaxY. The draw method passes it straight to setBounds and uses it for the rotation pivot. The second is mFirstLoad, which load consults to decide whether to place the sticker fresh or restore its saved centre and scale.

Because mDrawable is shared, a copy of a loaded sticker is not null. So draw does not skip it, and it paints the shared drawable into the copy's own bounds. Those bounds are probably still zero for a fresh instance, which gives nothing visible, or a degenerate rectangle at the origin.

The load side is worse. A new instance most likely starts with mFirstLoad set. The first load on a copy therefore takes the first-load branch: it uses cameraWidth and cameraHeight as the centre and 1.0 as both scales, and it throws away the centre and scale the constructor just copied. Take a source placed at centre (200, 300) with scale 0.5 and a load call with 400 by 600. Today the copy ends up centred at (400, 600) at scale 1. It should stay at (200, 300) at scale 0.5, as the source itself would after an unload and reload. The angle happens to survive, because load always passes the current mAngle to setPos.

I could make load check whether the centre looks already set, but that would alter how every entity loads and would guess at a sentinel value. I could also call setPos in the constructor to rebuild the bounds, but before load the copy's metrics are probably not fetched, so I would rather not run placement logic there. The simplest faithful fix is to let the copy carry the source's state. That means the bounds rectangle, the intrinsic mWidth and mHeight that load otherwise fills in, and mFirstLoad itself. A copy of a never-loaded source still gets mFirstLoad set and is placed fresh, which is correct. A copy of a loaded source restores the copied centre and scale.

The edge cases look fine. If the source was unloaded after being placed, its drawable is null, so the copy draws nothing until load. Load then sees mFirstLoad false and puts it back where the source was. The selected and selectable flags remain uncopied, as the existing comment states, and the log lines still print the new instance's values before the copy overwrites them. The class header comment describes the copy constructor as taking only position, scale, angle and drawable, so it needs to mention the bounds and the first-load state as well.

A test should copy a loaded entity and check that the copy's bounds equal the source's before any load. It should then call load on the copy with camera values different from the source's centre, and assert that the centre and scale still match the source.

@@ -3,7 +3,9 @@
  * when loaded, and draws it rotated about its own centre, with a red outline while selected.
  * Nothing is drawn until load has fetched the drawable, and unload clears it again. Position,
  * scale and angle are fields inherited from MultiTouchEntity; load passes them to setPos. The copy
- * constructor takes those values and the same drawable reference from another instance.
+ * constructor takes those values, the drawn bounds, the intrinsic size, the first-load state and
+ * the same drawable reference from another instance, so a copy is drawn and reloaded where the
+ * original was.
  */
 package com.brilazo.puleva_libro2.Juego4.imagecontroller;
 
@@ -55,11 +57,22 @@
         Log.v("FotoSorter", "mScaleY=" + mScaleY);
         mDrawable = i.mDrawable;
         mResourceId = i.mResourceId;
+        mWidth = i.mWidth;
+        mHeight = i.mHeight;
         mScaleX = i.mScaleX;
         mScaleY = i.mScaleY;
         mCenterX = i.mCenterX;
         mCenterY = i.mCenterY;
         mAngle = i.mAngle;
+        // The bounds travel with the centre, so a copy that shares an already loaded drawable is
+        // drawn in the right place even before load is called on it.
+        mMinX = i.mMinX;
+        mMinY = i.mMinY;
+        mMaxX = i.mMaxX;
+        mMaxY = i.mMaxY;
+        // A copy of a sticker that was already placed keeps its place: load then restores the
+        // copied centre and scale instead of starting again from the camera values.
+        mFirstLoad = i.mFirstLoad;
     }
 
 	@Override
